On the About screen, a member who may not invite others gets a Share button for a referral link in private and paid spaces, but a member who may invite gets only Invite. Members of public spaces get only Invite too. More rights should not mean losing the link.

Wherever a member is offered Invite in a public, private or paid space, offer Share next to it as the second button, with Invite staying the main one. Secret spaces must not gain a Share button, and what non-members and members without invite rights see stays unchanged.

The buttons a member sees are chosen separately in each privacy branch of onSetupComponents. In the "private" and "paid" branches the choice is either-or: if space.canInvite is true the code calls showInviteButton, and otherwise it calls showShareButton. Both helpers write to primaryButton.model, so only one of the two actions can be on the screen at a time.

The result is backwards. A member without invite rights can fetch a referral link and pass it on, while a member with invite rights has no such button on this part of the screen. Inviting and sharing a link are different actions: showInviteButton opens showInviteMembers, and showShareButton runs ReferralLinkClickAction. Having the first is no reason to lose the second.

The "public" branch has the same gap in a plainer form. Every member gets Invite there, without any look at canInvite, and Share is never offered. A public space is the least sensitive kind to pass a link to, so leaving it out would make the feature look arbitrary.

The "secret" branch is different on purpose. A member with invite rights gets Invite, and a member without them gets the space_secret_invite_disabled subtext and a hidden primary button. Nobody in a secret space is offered a referral link today, and I read that as a decision about that kind of space rather than an oversight. Share therefore stays out of secret spaces, including for members who can invite.

The screen already has a place for the second action. secondaryButton exists with an outline style, and showAlreadyMemberButton already takes a showPrimaryButton flag to choose between the two buttons. Giving showShareButton the same flag follows a pattern the class already uses. The flag defaults to true, so a Kotlin subclass that calls the protected showShareButton() without an argument still compiles and still gets the primary button.

One detail differs between the two button models. showShareButton does not call show() today, which is fine as long as it only writes to the primary button. The secondary button is only useful if something makes it visible, so the helper has to call show() before markDirty(), as showAlreadyMemberButton does. For the primary button this means that a request for Share also makes that button visible, which is what a caller asking for Share wants anyway.

I considered simply adding a showShareButton(false) call after each showInviteButton call. That would be shorter, but the pair would then be repeated in three branches, with a fourth that must not have it, and a later change could easily miss one of them. I also considered putting the secondary Share inside showInviteButton itself. That helper is protected, so a subclass calling it would suddenly get two buttons, and the secret case would need an exception hidden in a function whose name says nothing about sharing.

So I prefer one private function, showMemberButtons, which holds every rule for members, and each branch calls it when isMember() is true. It first works out whether Invite applies: space.canInvite is true, or the privacy is "public". If so, it shows Invite and, unless the space is secret, shows Share on the secondary button. If not, it falls through to what each kind of space does today: the subtext and hidden button for "secret", the space_private_host_approve_invite_template subtext and primary Share for "private", and plain primary Share for everything else, which in practice means "paid".

Take a member of a private space with canInvite equal to true. Under the present lines the branch calls showInviteButton and stops, so primaryButton reads R.string.invite and nothing touches secondaryButton. Under the new lines primaryButton still reads R.string.invite, and secondaryButton reads R.string.share, is shown, and runs ReferralLinkClickAction when tapped. With canInvite equal to false, both the present and the new lines set the subtext and put Share on the primary button.

Now take a public space whose canInvite is false. The present lines show Invite to the member regardless, and I must not take that away by accident while gathering the rules in one function. This is why the condition includes the "public" check: the member keeps Invite and gains Share as the second button. Had the function looked at canInvite alone, this member would have lost Invite and found Share in its place.

The secondary button is also used for Already a member, so I checked for a clash. In the private branch, showAlreadyMemberButton(false) is called only in the last else, for someone who is neither a member nor a host. showMemberButtons runs only when isMember() is true, so the two uses cannot meet in one pass. In the "paid" branch the OwnableSpace lookup still comes before the member check, so a failed lookup returns early as it does now.

Having two live buttons raises the question of busy state. The click handler passes the tapped buttonModel both to runIfNotBusy and to ReferralLinkClickAction, so a link request started from the secondary button is tracked on that button's own model. Invite calls FragmentNavigator directly and does not go through runIfNotBusy, so it remains usable while a link is being fetched.

Both About screens inherit this setup, the one for flex spaces and the one for networks. The network screen also does something extra for members who can invite when the AMBASSADOR flag is on. If that turns out to be another way to share a link, the two would overlap on that one screen, which still has to be checked. The server probably issues referral links to members with invite rights as readily as to those without, but that also deserves a quick check.

A test should pin the member cases by privacy and canInvite. For "public" with either value, and for "private" and "paid" with true, the primary title is Invite and a visible secondary button reads Share. For "private" and "paid" with false, Share is on the primary button and the secondary button stays hidden. For "secret" with true only Invite appears, and with false the primary button is gone and the subtext is set. One more case should cover a non-member of a private network, where the secondary button must still read Already a member.

@@ -95,6 +95,11 @@
         .apply { model.setStyle(TextStyle.SUBTEXT_GREY_1) }
     private val secondaryText: TextComponent = TextComponent(TextModel())
         .apply { model.setStyle(TextStyle.TEXT_STYLE_3_SPACE_REGULAR) }
+    /**
+     * Carries the second action when the primary button is already taken: Share for members who are
+     * offered Invite, or Already a member for users who are offered Request access. The two never
+     * compete, because the first is for members only and the second for non-members only.
+     */
     private val secondaryButton: LegacyButtonComponent = LegacyButtonComponent(LegacyButtonModel())
         .setStyle(ButtonStyle.OUTLINE_SPACE)
 
@@ -354,11 +359,17 @@
             .markDirty()
     }
 
-    protected fun showShareButton()
-    {
-        primaryButton.model
-            .setTitle(R.string.share)
+    /**
+     * Offers a referral link to the current [space]. The primary button is used by default; pass
+     * false for [showPrimaryButton] when that button already carries another action, such as Invite.
+     */
+    protected fun showShareButton(showPrimaryButton: Boolean = true)
+    {
+        // The secondary button is hidden by default, so it has to be shown here as well.
+        val model = if (showPrimaryButton) primaryButton.model else secondaryButton.model
+        model.setTitle(R.string.share)
             .setOnClickHandler { buttonModel -> runIfNotBusy(buttonModel, ReferralLinkClickAction(this, buttonModel)) }
+            .show()
             .markDirty()
     }
 
@@ -371,6 +382,45 @@
             .setTitle(title)
             .setOnClickHandler { buttonModel -> runIfNotBusy(buttonModel, JoinFlexSpaceAction(this, buttonModel)) }
             .markDirty()
+    }
+
+    /**
+     * Chooses the buttons for a member of the current [space]. Only call this when [isMember] is
+     * true.
+     *
+     * A member who is offered Invite also gets Share as the secondary button, so having invite
+     * rights never costs a member the referral link. A secret space is the exception: it offers no
+     * referral link to anyone.
+     */
+    private fun showMemberButtons()
+    {
+        val isSecret = space.privacy == "secret"
+        // Every member of a public space is offered Invite, whatever canInvite says.
+        val showInvite = space.canInvite || space.privacy == "public"
+
+        if (showInvite)
+        {
+            showInviteButton()
+            if (!isSecret) showShareButton(false)
+            return
+        }
+
+        // From here on the member can't invite, so the primary button is free for Share.
+        when (space.privacy)
+        {
+            "secret" ->
+            {
+                // Neither action is available, so a subtext explains why there is no button.
+                setSubText(R.string.space_secret_invite_disabled)
+                primaryButton.model.gone()
+            }
+            "private" ->
+            {
+                setSubText(resolveString(R.string.space_private_host_approve_invite_template, space.name, space.siloName))
+                showShareButton()
+            }
+            else -> showShareButton()
+        }
     }
 
     /** Get whether the current user is a member of the current [space] **/
@@ -468,27 +518,20 @@
         {
             "public" ->
             {
-                // A member is offered Invite. A non-member is offered Join unless the space is a
-                // Network, where the button keeps its default state.
-                if (isMember()) showInviteButton()
+                // A member is offered Invite, with Share as the secondary button. A non-member is
+                // offered Join unless the space is a Network, where the button keeps its default
+                // state.
+                if (isMember()) showMemberButtons()
                 else if (isHost && space !is Network) showJoinButton()
                 else if (space !is Network) showJoinButton()
             }
             "secret" ->
             {
-                // In a secret space, members with invite rights get Invite; otherwise the button
-                // is hidden and a subtext explains why. Hosts may still join. Other users see a
-                // request-access note, and for a Network they get an Already a member button
-                // instead.
-                if (isMember())
-                {
-                    if (space.canInvite) showInviteButton()
-                    else
-                    {
-                        setSubText(R.string.space_secret_invite_disabled)
-                        primaryButton.model.gone()
-                    }
-                }
+                // In a secret space, members with invite rights get Invite but no Share; for other
+                // members the button is hidden and a subtext explains why. Hosts may still join.
+                // Other users see a request-access note, and for a Network they get an Already a
+                // member button instead.
+                if (isMember()) showMemberButtons()
                 else if (isHost)
                 {
                     showJoinButton()
@@ -503,18 +546,11 @@
             }
             "private" ->
             {
-                // In a private space, members without invite rights get a Share button for a
-                // referral link. Non-members who are not hosts see the request-access state, and
-                // for a Network the secondary button also offers Already a member.
-                if (isMember())
-                {
-                    if (space.canInvite) showInviteButton()
-                    else
-                    {
-                        setSubText(resolveString(R.string.space_private_host_approve_invite_template, space.name, space.siloName))
-                        showShareButton()
-                    }
-                }
+                // In a private space, every member gets a Share button for a referral link: next to
+                // Invite for members with invite rights, and as the only button for the others.
+                // Non-members who are not hosts see the request-access state, and for a Network
+                // the secondary button also offers Already a member.
+                if (isMember()) showMemberButtons()
                 else if (isHost)
                 {
                     showJoinButton()
@@ -534,11 +570,8 @@
 
                 val ownableSpace = OwnableSpace.get(space.id) ?: return
 
-                if (isMember())
-                {
-                    if (space.canInvite) showInviteButton()
-                    else showShareButton()
-                }
+                // Members get the same buttons as in a private space, without the subtext.
+                if (isMember()) showMemberButtons()
                 else if (isHost)
                 {
                     showJoinButton()
